The whiteboard tests check that a class begun by the teacher reaches a student's board page only when the student is already in the room. A student who comes in after the class has begun is not covered, although the teacher's class start is saved for exactly that case. Add a case showing that a late student's page learns of the running class and still ends it with the teacher.

The last case in the whiteboard tests, classEndReachesTheStudentsPageAsADeletion, enters room 1005 as the student first and only then has the teacher join through a script. The teacher publishes ClassBegin with save set to true. The test waits for the board page to be handed `JsSocket.pubMsg("ClassBegin"`, then deletes ClassBegin and waits until the last url mentioning "ClassBegin" starts with `javascript:JsSocket.delMsg(`. So the message can only travel live, while the student's session is open. The save flag is there so that someone joining later still gets the message, and that path is never exercised. A late student whose page never heard of the class would keep an idle board while everyone else is teaching, and no test would notice.

I want a second case that reverses the order. The teacher joins 1005 and publishes the saved ClassBegin before anyone else is there. Only then does the student enter. The student's page must still be handed `JsSocket.pubMsg("ClassBegin"`, which can only arrive from the room's saved messages, since nothing is sent after the student arrives. After that the class has to end in the same way as in the existing case. That shows the replayed start is a real start and not just a url logged once.

The ending steps are the same in both cases: send the delete for ClassBegin and wait for the delMsg url. I'm moving them into a static helper, endClass(teacher), which sits beside showPages and shownPages, two of the other static helpers in this class. The existing case calls it in place of its two inline lines, so it checks the same thing. Its comment about the page ending its class on the deletion goes on the helper, where it stays true. I'm not rewriting the existing case to cover both orders, because each ordering fails for a different reason and should be reported on its own.

There are a few edge cases. url() returns the last matching url, so after the delete, `url("\"ClassBegin\"")` must be the delMsg call and not the earlier pubMsg, just as in the existing case. If the student's page were never told of the class, the first waitFor times out and the helper is never reached. If the replay happened but the deletion did not follow, the helper's waitFor times out instead. The teacher script is made with join before any screen exists. I expect the stand-in server to accept a first member arriving by script, but that still has to be checked when the case runs.

As an example, under the present lines, a room where the teacher begins the class before the student enters has no test at all. Under the new lines, the student's urls should first hold `javascript:JsSocket.pubMsg("ClassBegin",...)` and, after endClass, end with a `javascript:JsSocket.delMsg(` url for ClassBegin. The existing case keeps its order and still waits for the same two urls.

@@ -273,6 +273,12 @@
         teacher.send(lines.toString());
     }
 
+    /** The teacher ends the class; the page ends its class on the deletion, so its own page turns publish nothing after class. */
+    static void endClass(Classroom.Script teacher) throws Exception {
+        teacher.send("{'op':'del','name':'ClassBegin','id':'ClassBegin','toID':'__all'}");
+        waitFor(() -> url("\"ClassBegin\"").startsWith("javascript:JsSocket.delMsg("));
+    }
+
     /** The pages the board page was shown, in order. */
     static List<Integer> shownPages() throws Exception {
         List<Integer> pages = new ArrayList<>();
@@ -291,8 +297,17 @@
         Classroom.Script teacher = room.join("1005", "Tea", 0, "");
         teacher.send("{'op':'pub','name':'ClassBegin','id':'ClassBegin','toID':'__all','data':{},'save':true}");
         waitFor(() -> url("JsSocket.pubMsg(\"ClassBegin\"") != null);
-        teacher.send("{'op':'del','name':'ClassBegin','id':'ClassBegin','toID':'__all'}");
-        // The page ends its class on the deletion, so its own page turns publish nothing after class.
-        waitFor(() -> url("\"ClassBegin\"").startsWith("javascript:JsSocket.delMsg("));
+        endClass(teacher);
+    }
+
+    /** A class the teacher began before the student came in reaches the student's page from the room, and ends there. */
+    @Test
+    public void aClassBegunBeforeTheStudentComesInReachesThePage() throws Exception {
+        Classroom.Script teacher = room.join("1005", "Tea", 0, "");
+        teacher.send("{'op':'pub','name':'ClassBegin','id':'ClassBegin','toID':'__all','data':{},'save':true}");
+        room.enter("1005", "Stu", "2", null);
+        // Nothing is sent after the student comes in: the start can only come from the room's saved messages.
+        waitFor(() -> url("JsSocket.pubMsg(\"ClassBegin\"") != null);
+        endClass(teacher);
     }
 }
